The map detail screen finds an address and drops a marker, but it never tells the user what the marker is. Tapping the marker does nothing, and no label or address appears. The view is also unreliable. It is fitted to the span of a single marker, and the street-level zoom is only restored by a load callback that may already have fired. A launch without an address still sends a search.

Wanted:
- When the address is found, centre the map on it at street level.
- Show the address in a bubble above the marker, with the full formatted address once it is known.
- Let a marker tap bring the bubble back.
- With no address, report failure without searching.

Today the activity reads "address" and "city" from the Intent in initVariables. It sends them straight into GeoCodeOption and, in onGetGeoCodeResult, hands the coordinates to setData. setData builds one MarkerOptions with an empty Bundle, wraps it in a LiOverlayManager, registers that manager as the marker-click listener and adds it to the map. It then calls zoomToSpan and installs an OnMapLoadedCallback that resets zoom to 16. It also installs a map-click listener that hides the info window. No info window is ever shown, though, and the ICustomListener handed to the overlay manager has an empty body, so a marker tap has no visible effect. onGetReverseGeoCodeResult is empty too.

The result is a screen with an anonymous pin. The user reached it from a meeting or a servicer view, both of which launch this activity with an Intent. They see a marker but no text connecting it to the address they tapped. The hideInfoWindow calls in the map-click listener suggest a bubble was always intended, but nothing creates one.

The camera handling is also shaky. zoomToSpan on a list with one point probably fits the bounds of a single coordinate, which in the overlay manager likely means zooming in as far as the map allows. The zoom-16 reset lives in OnMapLoadedCallback, and that callback is registered inside setData, which runs only after the network geocode returns. By then the map has usually finished loading, so the callback probably never fires and the over-zoomed span stays. Even when it does fire, zoomTo keeps whatever centre the map has. I want the centre and the zoom set together, directly, at the moment the point is known.

The fix I prefer is to remember the found point in a field and animate the map to it with MapStatusUpdateFactory.newLatLngZoom(point, 16.0f). That replaces zoomToSpan. I keep the load callback as a second chance for a map that loads after the result. It now re-centres on the same point instead of only zooming, and it re-shows the bubble. I capture the point in a final local for the anonymous class.

For the label I use the Baidu InfoWindow with a plain TextView built in code: white background, black text, padding scaled by display density, and a maximum width of two thirds of the screen so long addresses wrap. I could inflate a layout instead, but that would need a new resource file. The view is simple enough that building it in code keeps the work inside this class. The bubble is offset upward by the marker bitmap's height plus the padding, so it sits above the pin rather than covering it. setData already decodes R.mipmap.server_map_tip, so I record that bitmap's height in a field while decoding. If the decode returns null, the height falls back to 0 and the bubble simply sits at the point. Tapping the bubble hides it. The existing map-click and POI-click handlers already hide it, and those comments now describe something real.

What text goes in the bubble? The caller's address string is what the user recognises, so it is the first line. The city-scoped forward geocode can match loosely, though, and a user benefits from seeing the formatted address the map service settled on. That is exactly what the empty onGetReverseGeoCodeResult is for. After a successful forward result I issue a reverse geocode on the same GeoCoder for the same point. When it answers with a non-empty address different from the original, the bubble text becomes the original address, a newline, and the formatted one, and the bubble is re-shown. If the reverse lookup fails or returns the same text, the bubble keeps the original address, which is already on screen. This makes use of the listener the class already implements and needs no second search object. The GeoCoder is already destroyed and nulled in onDestroy, so the reverse request is skipped when m_Search is null.

For marker taps, the overlay manager is the registered OnMarkerClickListener, and it probably forwards clicks to the ICustomListener set on it. I give that listener a body that re-shows the bubble whatever the type and position, because there is only one marker here. That forwarding still has to be checked against the overlay manager. If it does not forward, the bubble still appears on every successful result; only the re-show-on-tap part would be inert.

Missing extras are part of the same job. getStringExtra returns null when an extra is absent. Today a null address or city goes straight into GeoCodeOption, and the search can only fail or misbehave. I normalise both to empty strings in initVariables and seed the bubble text from the address. In initViews, a blank address skips the geocode call and shows the same "抱歉，未能定位到位置" toast the failure path already uses. I factor that toast into a small private method so both paths share the exact wording. An empty city with a real address still searches, as it does now; the service decides.

The failure condition in onGetGeoCodeResult gains one clause: a result whose getLocation() is null is treated like an error. The current code would dereference it, and setData's catch does not cover a throw that happens before setData is even entered. After a destroy the map view is null and there is nothing to draw, so a late result returns early. onDestroy hides any open info window before tearing the map view down, and the bubble helper returns early when the point, the map or the map view is missing. A reverse result that arrives after teardown therefore does nothing.

Take one example: address "人民路1号", city "昆明", and a successful geocode. Under the present code the map shows a pin at a zoom probably far deeper than street level, with no text, and tapping it changes nothing. Under the new code the camera animates to the pin at zoom 16 and a white bubble reading "人民路1号" sits above it. Moments later the bubble reads "人民路1号" followed by the service's formatted address on a second line. Tapping the bubble or the blank map dismisses it, and tapping the marker brings it back.

Second example: a launch Intent that carries a "city" but no "address". Today the geocoder receives a null address and the user waits for whatever the service does with that. With the change, m_Address becomes an empty string, no request is sent, and the familiar failure toast appears at once over the map at its default zoom.

Some things stay as they are. The Intent keys, the layout id, the toast wording, the marker icon and its empty Bundle extra are untouched. The location-layer configuration and the initial zoomTo(16) before any result are untouched. The catch around setData is untouched. Callers still just put "address" and "city" extras and start the activity, so nothing they do needs to change.

To test this, I would pin several behaviours. A blank or absent address produces the toast and no geocode call. A successful forward result centres the map on the returned point at zoom 16 and shows the bubble with the original address. A reverse result with a different formatted address produces the two-line text, while a failed or identical reverse result leaves the single line. A forward result with a null location takes the failure path instead of throwing. Results delivered after onDestroy neither show a bubble nor touch the released geocoder.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drarorio.R;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -54,6 +59,18 @@
 	private String m_Address = "";
 	private String m_City = "";
 	/**
+	 * 解析出的地点坐标, 地理编码成功前为null
+	 */
+	private LatLng m_Point = null;
+	/**
+	 * 信息窗口中显示的地址文字
+	 */
+	private String m_ShowAddress = "";
+	/**
+	 * 地标图片高度, 用于把信息窗口放在地标上方
+	 */
+	private int m_MarkerHeight = 0;
+	/**
 	 * 当前定位方向
 	 */
 	private MyLocationConfiguration.LocationMode                m_CurrentMode;
@@ -68,10 +85,17 @@
 
 	@Override
 	protected void initVariables() {
-		// getStringExtra returns null when the extra is absent, so a caller that omits "address"
-		// or "city" sends null into the geocode option.
+		// getStringExtra returns null when the extra is absent; a missing "address" or "city"
+		// becomes an empty string, and an empty address is reported instead of searched.
 		m_Address = getIntent().getStringExtra("address");
 		m_City = getIntent().getStringExtra("city");
+		if (m_Address == null) {
+			m_Address = "";
+		}
+		if (m_City == null) {
+			m_City = "";
+		}
+		m_ShowAddress = m_Address;
 	}
 
 	@Override
@@ -104,7 +128,11 @@
 		m_Search = GeoCoder.newInstance();
 		//设置查询结果监听者
 		m_Search.setOnGetGeoCodeResultListener(this);
-		//发起地理编码检索
+		//发起地理编码检索 (地址为空时不发起检索)
+		if (m_Address.trim().length() == 0) {
+			showLocateFailed();
+			return;
+		}
 	    m_Search.geocode(new GeoCodeOption().city(m_City).address(m_Address));
 
 	}
@@ -140,6 +168,9 @@
 	protected void onDestroy() {
 		// The map view and the geocoder are released and nulled so the later null checks skip
 		// them.
+		if(m_BaiduMap!=null){
+		m_BaiduMap.hideInfoWindow();
+		}
 		if(m_MapView!=null){
 		m_MapView.onDestroy();
 		m_MapView = null;
@@ -155,13 +186,23 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A missing result or any error code other than NO_ERROR only shows a toast, and the map
-		// stays unmarked at zoom 16.
-		if (result==null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapDetailActivity.this, "抱歉，未能定位到位置", Toast.LENGTH_LONG).show();
+		// A missing result, a missing location or any error code other than NO_ERROR only shows
+		// a toast, and the map stays unmarked at zoom 16.
+		if (result==null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation()==null) {
+			showLocateFailed();
 			return ;
 		}
-		setData(result.getLocation().latitude, result.getLocation().longitude);
+		// After onDestroy there is no map to draw on.
+		if (m_MapView==null) {
+			return ;
+		}
+		m_Point = result.getLocation();
+		setData(m_Point.latitude, m_Point.longitude);
+		// 以坐标逆地理编码, 取得完整的格式化地址用于信息窗口
+		if (m_Search!=null) {
+			m_Search.reverseGeoCode(new ReverseGeoCodeOption().location(m_Point));
+		}
 
 	}
 	/**
@@ -169,6 +210,16 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+		// On failure the bubble keeps the original address, which is already shown.
+		if (reverseGeoCodeResult==null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			return ;
+		}
+		String address = reverseGeoCodeResult.getAddress();
+		if (address==null || address.trim().length()==0 || address.equals(m_Address)) {
+			return ;
+		}
+		m_ShowAddress = m_Address + "\n" + address;
+		showAddressWindow();
 	}
 
 	/**
@@ -179,6 +230,7 @@
 		try {
 			// The marker bitmap is decoded again on each call.
 			Bitmap bitmap =  BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip);
+			m_MarkerHeight = bitmap != null ? bitmap.getHeight() : 0;
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
 			
 			List<OverlayOptions> list = new ArrayList<OverlayOptions>();
@@ -198,21 +250,25 @@
 			m_BaiduMap.setOnMarkerClickListener(overlayManager);
 			overlayManager.addToMap();
 			
-			// zoomToSpan fits the view to the markers, but when the map finishes loading the
-			// callback below forces zoom 16 again.
-			overlayManager.zoomToSpan();
-
-			//地图加载完毕回调
+			// Centre on the single marker at street zoom instead of fitting the marker span,
+			// which for one point collapses to a single coordinate.
+			final LatLng center = point;
+			m_BaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16.0f));
+
+			//地图加载完毕回调: 地图晚于结果加载完成时再次居中并显示信息窗口
 			m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
 			{
 				@Override
 				public void onMapLoaded()
 				{
-					//加载完毕后重设缩放级别
-					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+					//加载完毕后重设中心点与缩放级别
+					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(center, 16.0f);
 					m_BaiduMap.setMapStatus(msu);
+					showAddressWindow();
 				}
 			});
+
+			showAddressWindow();
 			
 			// A tap on blank map or on a POI closes any open info window.
 			m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
@@ -235,10 +291,45 @@
 	}
 
 
+	/**
+	 * 在地标上方显示地址信息窗口
+	 */
+	private void showAddressWindow()
+	{
+		if (m_Point == null || m_BaiduMap == null || m_MapView == null) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.BLACK);
+		textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		textView.setText(m_ShowAddress);
+		// A tap on the bubble closes it; a tap on the marker brings it back.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_BaiduMap.hideInfoWindow();
+			}
+		});
+		int yOffset = -(m_MarkerHeight + padding);
+		m_BaiduMap.showInfoWindow(new InfoWindow(textView, m_Point, yOffset));
+	}
+
+	/**
+	 * 提示未能定位到位置
+	 */
+	private void showLocateFailed()
+	{
+		Toast.makeText(MapDetailActivity.this, "抱歉，未能定位到位置", Toast.LENGTH_LONG).show();
+	}
+
 	private ICustomListener listener = new ICustomListener() {
 		@Override
 		public void onCustomListener(int type, Object data, int position) {
-
+			// There is only one marker, so any marker event re-shows its address.
+			showAddressWindow();
 		}
 	};
 }
